The city and area boxes look the same whether or not their list of districts is open. When a screen shows a picker for one of them, nothing tells the user which box it belongs to.

Let a screen that uses the pair say which box is open, if any. Draw that box with a darker border and a darker, upward-pointing arrow, and leave the other box as it is. A disabled box must never look open. A single box used on its own should offer the same option. Existing calls must keep compiling and look as they do today.

StoreDistrictSelector draws something that looks like a dropdown, but it has no notion of being open. Its border is always a 1.dp stroke in cms_color_black_40, and its trailing glyph icon_common_down_tiny is always drawn in that same colour, pointing the same way. The only state that reaches the Surface arguments here is enabled, which controls the click handler and the background. A box whose picker is showing therefore cannot be told apart from one that is closed.

The cause is that the information never arrives. StoreDistrictSelectorGroup takes the district info and onFilterClick, so it can report that a box was tapped but cannot be told what happened afterwards. The caller receives the DistrictType and probably opens some picker, and that caller is the only party that knows when the picker closes again.

For that reason I do not keep a remembered flag inside the selector and toggle it on tap. Such a flag would be right when the box is tapped and wrong as soon as the picker is dismissed another way, for example by choosing a district. The header comment also says that nothing here changes the selection state, and I want the open state to follow the same rule. It should be passed in, drawn, and never modified here.

For the single box, a Boolean called expanded is enough, with a default of false. It goes after enabled at the end of the parameter list. The current last parameter is already enabled, not onFilterClick, so nobody can be passing the callback as a trailing lambda there, and positional calls keep their meaning.

For the group, I prefer one nullable DistrictType to two Booleans. The callback already hands that type to the caller, so the same value can come straight back. It also rules out the case where both boxes claim to be open at once, and null naturally means that neither is.

The group signature needs more care, because onFilterClick is its last parameter. If I append a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert the parameter before onFilterClick, a call that passes both arguments by position stops compiling instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null. The new parameter has no default in the overload, so the two functions differ in the number of required arguments and no call is ambiguous.

The area box adds an edge case, since it receives enabled = shouldEnable, and the header says this is worked out from the city list. A caller could still report AREA as open at the moment when the city selection disables that box. A grey box that ignores taps but has an open arrow would contradict itself. I combine the two inputs as expanded && enabled inside the single box, so the rule also holds for anyone who uses StoreDistrictSelector directly.

For the look, one colour drives both the border and the arrow: cms_color_black when the box is shown as open, and cms_color_black_40 otherwise. The stroke stays at 1.dp, so only its colour changes. For the arrow I rotate the existing glyph by 180 degrees with Modifier.rotate. An up-arrow string in the icon font may exist, but I would have to check that first, and rotation needs no new resource. It only affects drawing and not the measured size, so the row does not shift. The rotation turns around the centre of the Text, so if the glyph sits off-centre in its line box it may move slightly, which is worth a look on a device.

Take a call with AREA reported as open while shouldEnable is true. Today there is no way to express this, and both boxes get a cms_color_black_40 border and an unrotated arrow. With the new parameter, the city box evaluates CITY == AREA to false and keeps that look with a rotation of 0f. The area box gets expanded = true and enabled = true, so its border and arrow use cms_color_black and the arrow is rotated by 180f.

Now take the same call with shouldEnable false. The area box receives expanded = true and enabled = false, so the combined value is false. It keeps the cms_color_black_40 border, the 0f rotation and the grey background, which is what a disabled area box shows at present. A call through the two-parameter function passes null, both comparisons are false, and both boxes look as they do today.

Tests should pin down the mapping from inputs to appearance. The useful cases are CITY open, AREA open, null, and AREA open while the area box is disabled. A screenshot comparison fits best, because neither the colour nor the rotation shows up in the text semantics. It is also worth compiling one call to the old group function with a trailing lambda and one with a positional callback, since that compatibility is the reason for the overload. A tap on an open box should still call onFilterClick with its own type, because the click handler does not depend on the new value.

I leave spoken feedback for screen readers out of this step. A state description would need wording from the string resources, and that text has to be agreed on and translated first. The header comment does need to change, because it describes only selection state and would otherwise leave out half of what the caller now controls.

@@ -3,8 +3,9 @@
  * selected district's name or a placeholder. The group composable works out whether the area box
  * is enabled from the city list, then hands each list to the single-box composable. That
  * composable reads the selection, styles its text by whether one exists and passes taps to the
- * caller's callback with its district type. Selection state lives only in the lists passed in;
- * nothing here changes it.
+ * caller's callback with its district type. A box that the caller reports as open gets a darker
+ * border and a darker arrow that points up. Selection state lives only in the lists passed in, and
+ * the open state only in the caller's arguments; nothing here changes either.
  */
 package app.storestock
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -38,10 +40,26 @@
     modifier: Modifier,
     onFilterClick: (DistrictType) -> Unit,
     enabled: Boolean = true,
+    // True while the caller shows the picker that belongs to this box. It only affects how the box
+    // is drawn; taps are reported in the same way whether it is open or closed.
+    expanded: Boolean = false,
 ){
     // Takes the first entry marked selected; an empty list or one with no selection gives null,
     // which shows the placeholder.
     val selectedStoreDistrict = storeDistrictInfo.find { it.selected }
+
+    // A disabled box ignores taps, so it is never drawn as open, even if the caller still reports
+    // it as expanded.
+    val showExpanded = expanded && enabled
+
+    // Shared by the border and the arrow, so that both mark the open box together.
+    val outlineColor = colorResource(
+        if (showExpanded) {
+            ColorRes.cms_color_black
+        } else {
+            ColorRes.cms_color_black_40
+        }
+    )
 
     // When disabled, the click handler ignores taps and the background switches from white to the
     // grey colour resource.
@@ -50,7 +68,7 @@
             .clickable(enabled = enabled) { onFilterClick.invoke(districtType) },
         shape = RoundedCornerShape(5.dp),
         color = if (enabled) Color.White else colorResource(ColorRes.cms_color_black_865),
-        border = BorderStroke(1.dp, colorResource(ColorRes.cms_color_black_40)),
+        border = BorderStroke(1.dp, outlineColor),
         elevation = 0.dp
     ) {
         Row(
@@ -74,10 +92,12 @@
                 },
                 fontSize = TextStyles.textSize(14.dp)
             )
-            // Trailing arrow glyph, drawn from a string resource in the icon font.
+            // Trailing arrow glyph, drawn from a string resource in the icon font. It is turned
+            // upside down while the box is open; the rotation does not change the measured size.
             Text(
                 text = stringResource(StringRes2.icon_common_down_tiny),
-                color = colorResource(ColorRes.cms_color_black_40),
+                modifier = Modifier.rotate(if (showExpanded) 180f else 0f),
+                color = outlineColor,
                 fontSize = TextStyles.textSize(20.dp),
                 fontFamily = TextStyles.iconFontFamily()
             )
@@ -88,6 +108,23 @@
 @Composable
 fun StoreDistrictSelectorGroup(
     storeDistrictInfo: StoreDistrictInfo,
+    onFilterClick: (DistrictType) -> Unit
+) {
+    // For callers that do not track which picker is open: neither box is drawn as open.
+    StoreDistrictSelectorGroup(
+        storeDistrictInfo = storeDistrictInfo,
+        expandedDistrictType = null,
+        onFilterClick = onFilterClick
+    )
+}
+
+// Variant for callers that know which picker is open. expandedDistrictType names the box to draw as
+// open, or is null when both are closed. It is a separate overload, not a default argument, so that
+// calls passing onFilterClick by position or as a trailing lambda both keep compiling.
+@Composable
+fun StoreDistrictSelectorGroup(
+    storeDistrictInfo: StoreDistrictInfo,
+    expandedDistrictType: DistrictType?,
     onFilterClick: (DistrictType) -> Unit
 ) {
     Row(
@@ -103,14 +140,16 @@
             districtType = DistrictType.CITY,
             storeDistrictInfo = storeDistrictInfo.cities,
             modifier = Modifier.fillMaxWidth().weight(1f),
-            onFilterClick = onFilterClick
+            onFilterClick = onFilterClick,
+            expanded = expandedDistrictType == DistrictType.CITY
         )
         StoreDistrictSelector(
             districtType = DistrictType.AREA,
             storeDistrictInfo = storeDistrictInfo.areas,
             modifier = Modifier.fillMaxWidth().weight(1f),
             onFilterClick = onFilterClick,
-            enabled = shouldEnable
+            enabled = shouldEnable,
+            expanded = expandedDistrictType == DistrictType.AREA
         )
     }
 }
